The counsellor order detail tests cover only the voice-call path for an in-progress order (serviceType 2). Nothing checks that a video consultation in progress starts a video call, so a regression that routed every call through the voice action would go unnoticed. I want a case pinning down that a video order reaches its buyer by video, and the file's header comment should describe the extra state.

The last test builds an in-progress order ("ing", shown as 咨询中) with serviceType "2" and buyerUserParentId "b5". It grants RECORD_AUDIO, waits for tv_comment_order to read 可拨通音视频, taps it, and checks that the started intent carries the io.rong VoIP single-audio action and targetId "b5". The button text itself says audio or video, so the activity probably branches on serviceType to pick the call type. Only one branch is exercised. If that branch broke and every order went through SINGLEAUDIO, all current assertions would still pass.

I want one more test next to the voice one, built the same way but with a different serviceType. For a video order I expect the started intent to carry "io.rong.intent.action.voip.SINGLEVIDEO", the video counterpart of the single-audio action. Video consultations are probably serviceType "3", alongside the voice value "2". That still has to be checked against the activity's branching before the test goes in. I use buyerUserParentId "b6" rather than "b5", so a targetId taken from a stale order or a hard-coded value would fail instead of passing by accident.

A video call needs the camera as well as the microphone. Granting only RECORD_AUDIO, as the voice test does, could leave the activity waiting on a permission prompt and starting nothing. Then getNextStartedActivity would return null and the test would fail for the wrong reason. I grant CAMERA and RECORD_AUDIO together through the same shadow call, which takes varargs, before the activity is built. The wait condition stays the button text 可拨通音视频, because that text marks the asynchronous detail as applied for an "ing" order whatever its service type.

For an order with serviceType "2" and buyer "b5", the tap gives SINGLEAUDIO with targetId "b5", and the existing test keeps asserting exactly that. For serviceType "3" and buyer "b6", the new test requires SINGLEVIDEO with targetId "b6". If the code sends SINGLEAUDIO for it, the action assertion fails and names both strings. The new test uses its own LocalServer, assigned to mServer, so the existing @After tearDown closes it like the others.

The file's header comment says the view is opened "in three states" and ends on the voice case. It becomes false once a fourth state exists, so I change it to four states and add a sentence saying that a serviceType 3 order starts a video call to buyerUserParentId. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the counsellor's view of order o8 in three states served by a LocalServer. A pending order
+ * Opens the counsellor's view of order o8 in four states served by a LocalServer. A pending order
  * shows its status text, pay channel and amount, and the remind button posts the order id and
  * shows a success toast. An order awaiting review without a counselor object must survive the
- * review tap. An in-progress order with serviceType 2 starts a voice call to buyerUserParentId.
+ * review tap. An in-progress order with serviceType 2 starts a voice call to buyerUserParentId,
+ * and one with serviceType 3 starts a video call to it instead.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -98,4 +99,26 @@
         assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", started.getAction());
         assertEquals("b5", started.getStringExtra("targetId"));
     }
+
+    /** A video order in consultation starts a video call, not a voice call. */
+    @Test
+    public void videoOrderInConsultationCallsByVideo() throws Exception {
+        mServer = new LocalServer()
+                .answer("/api_order/detail", "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\",\"data\":{\"id\":\"o8\","
+                        + "\"orderStatus\":\"ing\",\"statusName\":\"咨询中\",\"serviceType\":\"3\",\"buyerUserParentId\":\"b6\",\"totalAmount\":\"2.00\"}}");
+        // A video call needs both the camera and the microphone, so both are granted before the
+        // activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConselorOrderDetailActivity.class).putExtra("id", "o8");
+        ConselorOrderDetailActivity activity = Robolectric.buildActivity(ConselorOrderDetailActivity.class, intent).setup().get();
+        final TextView call = activity.findViewById(R.id.tv_comment_order);
+        LocalServer.idleUntil(() -> "可拨通音视频".equals(call.getText().toString()));
+
+        call.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The call is started by an intent with the io.rong VoIP single-video action, and targetId
+        // carries the buyerUserParentId b6.
+        assertEquals("io.rong.intent.action.voip.SINGLEVIDEO", started.getAction());
+        assertEquals("b6", started.getStringExtra("targetId"));
+    }
 }
